Whenever item spacing is set on this card's list, every item gets a gap on its right edge, the last one included. In the horizontal grid, that leaves extra empty space after the final column. Callers that want gaps only between items have no way to drop that trailing gap. Add a public option, `setSpaceAfterLastItem`, that turns it off. The current behaviour stays the default.

Today `setItemSpace` adds a `SpaceItemDecoration`, and its `getItemOffsets` sets `outRect.right` to the dp-converted space for every view without checking where that view sits. The existing comment says so: the last item is included. When the card is in its horizontal grid mode, the final column ends with the same gap as every other column. Padding set through `setRecyclerPadding` does not help. It shifts the whole list rather than removing one gap. So a card that wants spacing only between columns cannot have it.

I want an opt-out flag on the view, `spaceAfterLastItem`, defaulting to true so nothing changes for existing callers. Its setter stores the value and calls `invalidateItemDecorations()` so the list re-lays out. The decoration is a non-static inner class, so it can read the flag straight from the outer view. That means no new constructor argument, and it works for decorations that were added before the setter was called. I considered a second `setItemSpace` variant that takes the choice as an argument. But each call adds another decoration, so the choice would be split across instances. A single view-level flag keeps all piled-up decorations consistent: each one zeroes the same views.

Working out which views count as "last" depends on the layout. `setGridLayoutMode` installs a horizontal `GridLayoutManager` whose span count is the number of rows. With the default span sizes, items fill a column before moving right, so the column of a position is `position / rows`. The last column is `(itemCount - 1) / rows`. For the vertical linear manager from `initView`, I treat rows as 1, which reduces to "the last item". I read the span count from the current layout manager on each call, so switching modes later still works. A custom span size lookup would probably break this column arithmetic. Since this class never installs one, I accept that and note it in the setter's comment.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. Java's truncating division would put -1 in column 0, so I skip the check for that value and keep the gap. An empty state (`itemCount` of 0) also skips it. A test should pin down the default, where every item keeps its gap, and the flag-off case in both grid and list modes.

Take a grid with spanCount 2, five items and space 8. Today all five items get the pixel value of 8dp on the right. With the flag off, the columns are 0, 0, 1, 1, 2 and the last column is 4 / 2 = 2, so only position 4 gets 0 while positions 2 and 3 keep the gap. With six items, positions 4 and 5 both get 0. In list mode with three items, only position 2 loses its gap. The decoration's comment about the last item being included becomes conditional, so I update it.

@@ -33,6 +33,10 @@
 
     private QgRecyclerView recyclerView;
     private int itemSpace = 0;
+    /**
+     * Whether the items in the last column keep their right-side gap.
+     */
+    private boolean spaceAfterLastItem = true;
     /**
      * True while the current gesture has been judged horizontal.
      */
@@ -144,6 +148,16 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace));
     }
 
+    /**
+     * Controls whether the items in the last column (the last item in list mode) keep the
+     * right-side gap from setItemSpace. It is kept by default. Columns are worked out from the
+     * grid span count, assuming every item takes one span.
+     */
+    public void setSpaceAfterLastItem(boolean spaceAfterLastItem) {
+        this.spaceAfterLastItem = spaceAfterLastItem;
+        recyclerView.invalidateItemDecorations();
+    }
+
     class SpaceItemDecoration extends QgRecyclerView.ItemDecoration {
 
         private final int space;
@@ -158,7 +172,22 @@
                 View view,
                 QgRecyclerView parent,
                 RecyclerView.State state) {
-            // Only the right edge gets a gap, the last item included, with space read as dp.
+            // Only the right edge gets a gap, with space read as dp. The items in the last column
+            // get it too unless setSpaceAfterLastItem(false) was called.
+            if (!spaceAfterLastItem) {
+                int position = parent.getChildAdapterPosition(view);
+                int itemCount = state.getItemCount();
+                int rows = 1;
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    rows = ((GridLayoutManager) manager).getSpanCount();
+                }
+                if (position != RecyclerView.NO_POSITION && itemCount > 0
+                        && position / rows == (itemCount - 1) / rows) {
+                    outRect.right = 0;
+                    return;
+                }
+            }
             outRect.right = DisplayUtils.dpToPxByResources(view.getResources(), space);
         }
     }
